On the find-shop screen, the shop list can end up mixing two categories. If a user picks a category and its first page fails to load, the old shops stay on screen, yet scrolling to the bottom adds a later page of the new category beneath them. An answer that arrives after a newer request has gone out is also still used. The list should only ever hold shops of one category, starting from its first page. After a failed choice, scrolling down should bring up the chosen category, and overtaken answers should be ignored.

The screen keeps one shared request object, `discoverShopGoodsListGet`, and changes its `page` before each call and its `type_id` when a category is chosen. Choosing a category writes the new `type_id` at once and asks for page 1. The paging state lives elsewhere, in `currentInfo`, and that only changes when an answer arrives. Between the tap and the answer, the request object describes the new category while `currentInfo` and the rows still describe the old one.

If the answer arrives, the gap closes. If the request fails, nothing closes it: `type_id` already points at the new category and nothing in the click handler puts it back. Load-more then takes its next page number from `currentInfo.current_page + 1`, which belongs to the old category, and sends it with the new `type_id`. That is the first way the list gets mixed.

Take a first category with total 25, per_page 10 and current_page 1 on screen. The user picks a second one and the request fails. At the bottom, 25 is greater than 10, so the present code asks for page 2 of the second category with type 1, and type 1 means append. Ten shops of the first category are followed by shops 11 onward of the second, and the second category's own first page never shows up. If the first category is already on its last page, say page 3 with 25 against 30, load-more simply stops and the chosen category is not fetched at all.

The second way is about order. `onSuccess` stores every answer in `currentInfo` and then looks only at whether the type is 0. Suppose page 2 of the first category is still on its way when the user picks the second category, and page 1 of the second category arrives first. The late page 2 then comes in with type 1, is appended, and overwrites `currentInfo` with current_page 2 and total 25. The next load-more asks for page 3 of the second category. How easily a user can tap during a running request depends on how the progress display behaves, which still has to be checked, but the list logic should not lean on that.

For the failure case I want the screen to remember that a category has been chosen and its first page has not yet been shown. A boolean, `categoryPending`, is enough. The click handler sets it, and `onSuccess` clears it when an accepted answer replaces the list. While it is set, load-more asks for page 1 with the replace meaning instead of reading the old page numbers. In the example above, the same scroll now requests page 1 of the second category and swaps the rows, whatever the old totals say.

The obvious alternative is to restore the previous `type_id` when a choice fails. I don't like it: the category tab probably keeps the tapped entry highlighted, so the list would quietly go back to a category the user has left, and pull-to-refresh would reload the wrong one. Another option is to clear `currentInfo` on a tap. That stops the wrong page from being added, but load-more treats null as the end of the list, so the user could scroll to the bottom and get nothing.

For the order case I number the requests. `nextShopRequest` raises `shopRequest` by one, records in `shopRequestAppends` whether the answer should be added or should replace, and returns the number, which goes out as the request type. `onSuccess` compares the type it gets back with `shopRequest` and leaves at once if they differ. Since only the newest answer is ever used, one boolean describing the newest request is sufficient. In the example, the initial load is 1, page 2 is 2 and the category choice is 3; the answer to 2 arrives while `shopRequest` is 3 and touches neither the rows nor `currentInfo`.

This relies on the type passed to `execute` coming back unchanged in `onSuccess`, which the present 0 and 1 already depend on. I expect the library to treat it as an opaque number, and that deserves a quick check with values above 1. The initial load currently passes no type at all and counts on the default leading to the replace branch; it has to take a number too, otherwise its answer would not match once an earlier refresh had raised `shopRequest`.

I keep each call in the form it has now. The category tap uses the two-argument `execute` with a type, while refresh and load-more pass false as well, and that flag probably governs how progress is shown. Folding them into one helper would risk changing that, so the helper only hands out the number and the calls stay where they are.

Some combinations need thought. A refresh after a failed choice already asks for page 1 with the new `type_id`, so it replaces the list and clears the flag. A failed refresh without a category choice leaves the flag alone, so load-more continues from the old page numbers as it does today. Scrolling to the bottom while a chosen category is still loading sends page 1 a second time and drops the first answer; that costs a request, but should the second one fail, the flag is still set and the next attempt retries. Tapping the category already shown also sets the flag, which at worst means one reload of its first page.

An append can never clear the flag by accident. Append requests only go out while it is unset, and a later category choice takes a newer number, so the earlier append is ignored. The activity is opened from `HomeAdapter` and `DsqAdapterUtil` with a plain Intent, and nothing about that changes.

A test should drive the callbacks by hand. It should pin down that a failed choice followed by load-more sends page 1 and replaces the rows, that this also holds when the old category is on its last page, that a late page 2 leaves both the rows and the paging numbers untouched, and that ordinary paging with total 25 and per_page 10 still asks for pages 2 and 3 and then stops.

@@ -1,9 +1,11 @@
 /*
  * Loads shop categories first. On success, the category item becomes a list row, is loaded into
  * the floating ClassilyTabView, and page 1 of shops is requested. Choosing a category sets type_id
- * and reloads from page 1. Results with type 0 replace the list while keeping the category row,
- * and other results are appended. Paging uses total, per_page and current_page from the last
- * response, and the floating tab shows only once the first visible position is past 1.
+ * and reloads from page 1. First-page results replace the list while keeping the category row,
+ * and load-more results are appended. Each shop request carries its own number, and only the
+ * answer to the newest one is used. Until the first page of a chosen category arrives, load-more
+ * asks for that page again. Paging uses total, per_page and current_page from the last response
+ * used, and the floating tab shows only once the first visible position is past 1.
  */
 package com.lc.dsq.activity;
 
@@ -40,10 +42,24 @@
     private XRecyclerView recyclerView;
     private FindShopAdapter adapter;
     /**
-     * currentInfo holds the latest page response. It is null until the first success, and
-     * load-more treats null as having no further pages.
+     * currentInfo holds the latest page response that was used. It is null until the first
+     * success, and load-more treats null as having no further pages unless categoryPending is set.
      */
     private DiscoverShopGoodsListGet.Info currentInfo;
+    /**
+     * The number of the newest shop request. It is sent as the request type, so an answer that
+     * comes back with another number has been overtaken.
+     */
+    private int shopRequest;
+    /**
+     * Whether the answer to the newest shop request is appended. Otherwise it replaces the list.
+     */
+    private boolean shopRequestAppends;
+    /**
+     * True from the moment a category is chosen until its first page is in the list. Meanwhile the
+     * rows and currentInfo still belong to the previous category.
+     */
+    private boolean categoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,21 @@
 
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1. The trailing 0, like the 1 used by load-more, selects
-                // the replace or append branch in onSuccess.
+                // Refresh resets to page 1, and its answer replaces the list in onSuccess.
                 discoverShopGoodsListGet.page = 1;
-                discoverShopGoodsListGet.execute(context, false, 0);
+                discoverShopGoodsListGet.execute(context, false, nextShopRequest(false));
 
             }
 
             @Override
             public void onLoadMore() {
+                // The page numbers in currentInfo belong to the previous category while the chosen
+                // one has not been shown, so its first page is requested again instead.
+                if (categoryPending) {
+                    discoverShopGoodsListGet.page = 1;
+                    discoverShopGoodsListGet.execute(context, false, nextShopRequest(false));
+                    return;
+                }
                 // More pages exist only while total > per_page*current_page. With total 25 and
                 // per_page 10, page 2 gives 20 < 25, so page 3 is requested; at page 3, 30 >= 25,
                 // so loading stops.
@@ -79,7 +101,7 @@
                     recyclerView.refreshComplete();
                 } else {
                     discoverShopGoodsListGet.page = (currentInfo.current_page + 1);
-                    discoverShopGoodsListGet.execute(context, false, 1);
+                    discoverShopGoodsListGet.execute(context, false, nextShopRequest(true));
                 }
             }
         });
@@ -108,6 +130,16 @@
         discoverShopTypeListGet.execute(context,false);
     }
 
+    /**
+     * Numbers a new shop request and notes how its answer is to be used. The returned number has
+     * to be passed to execute as the request type. Answers to all earlier requests are ignored
+     * from here on.
+     */
+    private int nextShopRequest(boolean append) {
+        shopRequestAppends = append;
+        return ++shopRequest;
+    }
+
     private DiscoverShopTypeListGet discoverShopTypeListGet = new DiscoverShopTypeListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem item) throws Exception {
@@ -116,10 +148,12 @@
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem item) {
-                    // A new category restarts paging at page 1 with the new type_id.
+                    // A new category restarts paging at page 1 with the new type_id. It stays
+                    // pending until that page arrives, even if this request fails.
+                    categoryPending = true;
                     discoverShopGoodsListGet.type_id = item.id;
                     discoverShopGoodsListGet.page = 1;
-                    discoverShopGoodsListGet.execute(context,0);
+                    discoverShopGoodsListGet.execute(context, nextShopRequest(false));
 
                 }
             };
@@ -127,7 +161,7 @@
             adapter.addItem(item);
             classilyTabView.load(item);
             discoverShopGoodsListGet.page = 1;
-            discoverShopGoodsListGet.execute(context, false);
+            discoverShopGoodsListGet.execute(context, false, nextShopRequest(false));
         }
 
         @Override
@@ -148,10 +182,17 @@
         @Override
         public void onSuccess(String toast, int type, final DiscoverShopGoodsListGet.Info info) throws Exception {
 
+            // A newer request has gone out since, possibly for another category, so this answer
+            // must change neither the rows nor the page numbers.
+            if (type != shopRequest) {
+                return;
+            }
             // The response is stored before branching so the next load-more check uses the newest
             // page numbers.
             currentInfo = info;
-            if (type == 0) {
+            if (!shopRequestAppends) {
+                // The rows now belong to the chosen category, so load-more can page normally.
+                categoryPending = false;
                 // keepItem keeps ClassilyTabItem rows and replaces everything else with info.list.
                 adapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack(){
                     @Override
